When a popup is shown above or below an anchor, or to its left or right, with fitting into the screen switched on, and the requested side has no room, the popup is only pushed back to the window edge. It then lies on top of the very view it belongs to. Reaction popups on items near the top of a list are one example. The popup should go to the opposite side of the anchor when it fits there. It should only be pushed to the edge when neither side has room.

Today the private `showOnAnchor` measures the content and reads the anchor's position in the window. It then runs two switches that shift the start point by the requested vertical and horizontal position. When `fitInScreen` is set, it clamps `left` into `[0, root.getWidth() - popupWidth]` and `top` into `[0, root.getHeight() - popupHeight]`. The clamp is the only thing that reacts to a lack of room. For the side positions `ABOVE`, `BELOW`, `LEFT` and `RIGHT`, clamping means sliding the popup toward the anchor until it covers it.

Take an anchor at window top 60 with height 50, a popup of height 200 and a root of height 1920. `ABOVE` gives 60 - 200 = -140, and the clamp turns that into 0. The popup then spans 0 to 200 and sits right over the anchor at 60 to 110. The callers that pass vertical 1 with `true` are mostly reaction popups opened from list items, and this is exactly what happens when the item is scrolled near the top. Below the anchor, at 110, there is plenty of room, because 110 is well under 1920 - 200 = 1720.

The static `showPopupAtLocation` in the same class already follows the better rule: below, or above when there is no room below. So the intended behaviour is clear, and `showOnAnchor` is the one that falls short. I want the same idea there in both axes. If a side position leaves the allowed range and the opposite side fits, use the opposite side. Otherwise keep the requested side and clamp as today.

The flip has to recompute a position for a different placement from the same start point. So I move each switch into a small static helper that takes the anchor, the position constant, the popup extent and the start coordinate, and returns the resulting coordinate. The start points `startTop` and `startLeft` stay as the anchor location plus the caller's `x` and `y`. The main method computes the requested position once through the helpers. When fitting, it asks the helper again for the opposite side only if the requested one fails. The cases keep their arithmetic, and unknown values, which includes `ALIGN_TOP` and `ALIGN_LEFT`, fall to a default that returns the start point unchanged. That matches what the old switches did by having no case for them.

I considered simply mirroring the offset inside the clamp, for example `top = anchorBottom` when `top < 0`. That only handles one direction and one position, and it duplicates the switch arithmetic. Going through the helper keeps one definition of each placement. Flipping only applies to `ABOVE`/`BELOW` and `LEFT`/`RIGHT`. `CENTER`, `ALIGN_BOTTOM` and `ALIGN_RIGHT` have no meaningful opposite side and keep the plain clamp. Because the vertical and horizontal constants share values, I write the opposite explicitly with the named constants, `vertPos == ABOVE ? BELOW : ABOVE` and `horizPos == LEFT ? RIGHT : LEFT`. That reads correctly even though it amounts to swapping 1 and 2.

The flip condition is the requested value lying outside `[0, max]`. The flipped value is accepted only when it lies inside that same range. If neither fits, the requested value goes on to the existing clamp, so the result is unchanged from today in that case. That includes a popup taller than the root. Then `maxTop` is negative, no flipped value can satisfy `flipped >= 0 && flipped <= maxTop`, and `Math.max(0, Math.min(top, maxTop))` still yields 0 as before. After any flip the final clamp still runs. It is a no-op for an accepted flipped value, since that value already lies in range.

Offsets from the five-argument overload are added to the start point before either side is computed. A flipped popup therefore gets the same `x` and `y` shift as the requested one. This is the simplest rule to document. No caller that uses the offsets is known, so I keep it and state it in the comment. Without `fitInScreen`, nothing changes: no flip and no clamp, and clipping stays disabled. So `BaseProjectWallFeedsListFragment` with `1, 3, false` and `QuestionsActivity` with `2, 0, false` behave exactly as now.

The visible change for callers is limited to `fitInScreen == true` with a side position that overflows. Reaction popups near the top of the screen now open below their anchor instead of covering it. The same goes for `LEFT` or `RIGHT` near a side edge. `showPopupAtLocation` is untouched. Two comments need mending. The constant comment says `ALIGN_TOP`/`ALIGN_LEFT` "have no case below", which becomes a default case in the helpers. The public `showOnAnchor` doc only says "kept inside the screen" and should state the flip. The worked example for the four vertical placements moves with the switch into the vertical helper, where its numbers still hold: anchor top 300, height 50, popup 200 give 100, 350, 150 and 225.

Another example, this time horizontal: a root width of 1080, an anchor at left 1000 with width 60, a popup width of 300 and `RIGHT`. The requested left is 1060, and `maxLeft` is 780, so it overflows. The opposite, `LEFT`, gives 1000 - 300 = 700, which lies within 0 to 780, so the popup goes to 700, beside the anchor. Today it is clamped to 780 and covers the anchor from 1000 to 1060.

A test should pin down several things. The top-of-screen case above should give 110 instead of 0. A case with room on the requested side should be unchanged, for example anchor top 300 giving 100 for `ABOVE`. A case where neither side fits should still clamp to 0. `CENTER` and `ALIGN_BOTTOM` should never flip, and `fitInScreen == false` should never flip or clamp. These can be checked with a measured stub content view and a stub anchor with a fixed location and root size.

@@ -20,8 +20,8 @@
 public class RelativePopupWindow extends PopupWindow {
 
     /**
-     * The vertical and horizontal constants share values. ALIGN_TOP and ALIGN_LEFT have no case
-     * below, so they keep the anchor's own top or left edge.
+     * The vertical and horizontal constants share values. ALIGN_TOP and ALIGN_LEFT fall to the
+     * default case of the position helpers, so they keep the anchor's own top or left edge.
      */
     public static final int CENTER = 0;
     public static final int ABOVE = 1;
@@ -43,7 +43,8 @@
 
     /**
      * Shows the popup at the given position from the anchor. With fitInScreen it is kept inside
-     * the screen.
+     * the screen: a popup placed ABOVE, BELOW, LEFT or RIGHT that has no room on that side goes to
+     * the opposite side when it fits there, and is only pushed to the edge when neither side fits.
      */
     public void showOnAnchor(View anchor, int vertPos, int horizPos, boolean fitInScreen) {
         showOnAnchor(anchor, vertPos, horizPos, 0, 0, fitInScreen);
@@ -63,48 +64,74 @@
         int popupHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
-        int left = location[0] + x;
-        int top = location[1] + y;
-        // Example: with anchor top 300, anchor height 50 and popup height 200, ABOVE gives 100,
-        // BELOW gives 350, ALIGN_BOTTOM gives 150 and CENTER gives 225.
-        switch (vertPos) {
-            case ABOVE:
-                top -= popupHeight;
-                break;
-            case BELOW:
-                top += anchor.getHeight();
-                break;
-            case ALIGN_BOTTOM:
-                top += anchor.getHeight() - popupHeight;
-                break;
-            case CENTER:
-                top += (anchor.getHeight() - popupHeight) / 2;
-                break;
-        }
-        switch (horizPos) {
-            case LEFT:
-                left -= popupWidth;
-                break;
-            case RIGHT:
-                left += anchor.getWidth();
-                break;
-            case ALIGN_RIGHT:
-                left += anchor.getWidth() - popupWidth;
-                break;
-            case CENTER:
-                left += (anchor.getWidth() - popupWidth) / 2;
-                break;
-        }
+        // The x and y offsets apply to whichever side is finally used.
+        int startLeft = location[0] + x;
+        int startTop = location[1] + y;
+        int top = verticalPosition(anchor, vertPos, popupHeight, startTop);
+        int left = horizontalPosition(anchor, horizPos, popupWidth, startLeft);
         // Clamped to the root view: a root width of 1080 and a popup width of 400 move a left of
         // 900 to 680, and a popup wider than the root ends up at 0.
         if (fitInScreen) {
             View root = anchor.getRootView();
-            left = Math.max(0, Math.min(left, root.getWidth() - popupWidth));
-            top = Math.max(0, Math.min(top, root.getHeight() - popupHeight));
+            int maxLeft = root.getWidth() - popupWidth;
+            int maxTop = root.getHeight() - popupHeight;
+            // A side placement that does not fit goes to the opposite side when that fits, instead
+            // of being clamped over the anchor. Example: anchor top 60, anchor height 50, popup
+            // height 200 and root height 1920 give -140 for ABOVE, so BELOW at 110 is used.
+            if ((vertPos == ABOVE || vertPos == BELOW) && (top < 0 || top > maxTop)) {
+                int flipped = verticalPosition(anchor, vertPos == ABOVE ? BELOW : ABOVE, popupHeight, startTop);
+                if (flipped >= 0 && flipped <= maxTop) {
+                    top = flipped;
+                }
+            }
+            if ((horizPos == LEFT || horizPos == RIGHT) && (left < 0 || left > maxLeft)) {
+                int flipped = horizontalPosition(anchor, horizPos == LEFT ? RIGHT : LEFT, popupWidth, startLeft);
+                if (flipped >= 0 && flipped <= maxLeft) {
+                    left = flipped;
+                }
+            }
+            left = Math.max(0, Math.min(left, maxLeft));
+            top = Math.max(0, Math.min(top, maxTop));
         }
         // Without fitting, clipping is turned off so the window may extend past the screen edges.
         setClippingEnabled(fitInScreen);
         showAtLocation(anchor, Gravity.NO_GRAVITY, left, top);
+    }
+
+    /**
+     * Top edge of the popup for the vertical position, starting from the anchor's top edge.
+     * Example: with anchor top 300, anchor height 50 and popup height 200, ABOVE gives 100,
+     * BELOW gives 350, ALIGN_BOTTOM gives 150 and CENTER gives 225.
+     */
+    private static int verticalPosition(View anchor, int vertPos, int popupHeight, int top) {
+        switch (vertPos) {
+            case ABOVE:
+                return top - popupHeight;
+            case BELOW:
+                return top + anchor.getHeight();
+            case ALIGN_BOTTOM:
+                return top + anchor.getHeight() - popupHeight;
+            case CENTER:
+                return top + (anchor.getHeight() - popupHeight) / 2;
+            default:
+                return top;
+        }
+    }
+
+    /** Left edge of the popup for the horizontal position, starting from the anchor's left edge. */
+    private static int horizontalPosition(View anchor, int horizPos, int popupWidth, int left) {
+        switch (horizPos) {
+            case LEFT:
+                return left - popupWidth;
+            case RIGHT:
+                return left + anchor.getWidth();
+            case ALIGN_RIGHT:
+                return left + anchor.getWidth() - popupWidth;
+            case CENTER:
+                return left + (anchor.getWidth() - popupWidth) / 2;
+            default:
+                return left;
+        }
     }
 
     /**
